On this question screen a wrong answer leaves no trace. Once the toast fades, the button looks the same as before and can be tapped again, with the same sound and message each time, so a user who is unsure easily repeats a choice already rejected. Make each wrong answer visibly faded and unresponsive after its first tap, while the answers not yet tried stay available. The first tap should still give today's sound and message. What has been ruled out must survive the screen being recreated, for instance on rotation.

The three wrong-answer listeners only give feedback. Each one plays R.raw.wrong and shows a toast, and nothing about the button or the activity is different afterwards. The comment in the second listener says so outright: a wrong answer changes no state, so the user can keep tapping until the advancing button is chosen. That makes the screen forgiving, but it also means the only record of a failed attempt is a toast that disappears. With several short answers to choose from, it is easy to forget which have already been tried.

What I want is for a tapped wrong answer to take itself out of the running. The view passed to onClick is exactly the button that was tapped, so each listener can hand it to one small helper, ruleOut, which disables it and lowers its alpha. I call it first in each listener and leave the sound and toast code beneath it alone, so the first tap is as informative as today. The fourth listener plays the sound before the toast while the other two show the toast first, and I have no reason to disturb either order.

Disabling alone might be enough to grey the button, but that depends on its background and text colours reacting to the disabled state. The layout probably uses ordinary buttons, though I would have to check that, so I set the alpha to 0.4 as well. The fade then shows whatever the background is, and the label is still readable. View.setAlpha needs API level 11; the project's minimum is probably higher given that it uses the support library, but it is worth confirming. Hiding the button would be the other obvious choice, but that could shift the remaining answers around, and the user would lose sight of what was rejected.

A simpler variant would be to clear the click listener or keep a boolean per answer and return early. Both stop the repeated feedback, but neither shows anything, and the flags would duplicate what the view already knows. Using the enabled state as the single source of truth keeps the listeners at one extra line each and gives me something to read back later.

Reading it back matters because of rotation. Android's own saving of the view hierarchy does not cover whether a button is enabled or how opaque it is, so a recreated activity would show every answer fresh again. I therefore save a boolean array with one entry for each of the second, third and fourth answers, and reapply it in onRestoreInstanceState. That callback runs after onCreate has finished, so the three button fields are already assigned, and it only runs when there is a saved bundle. P62 starts this screen with a plain Intent, so arriving from there still begins with all answers open.

Take a user who taps the second answer three times. Today that gives three toasts and three plays of the wrong sound, and the button looks untouched throughout. With the new lines the first tap gives one toast and one sound, the button goes to alpha 0.4, and the other two taps do nothing. If the device is then rotated, the saved array is true, false, false, and the new instance rules out the second answer again while the third and fourth stay live. Tapping all three wrong answers gives true, true, true, which leaves only the advancing button, so the user can never get stuck.

The remaining edge case is a bundle without the array, which could happen if the process was saved by an older version of the app and restored by this one. getBooleanArray returns null then, so I check for that and simply leave every answer open. The old comment in the second listener becomes false and has to be reworded along with the behaviour.

A test should pin down that one tap on each wrong answer disables that button and no other, that the advancing button stays enabled after all three, and that recreating the activity keeps the same set disabled and faded. It should also check that a restored bundle with no saved array leaves everything enabled. Neighbouring question screens probably still allow repeated taps; bringing them in line is a separate decision.

@@ -21,6 +21,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class P63 extends AppCompatActivity {
+
+    // Key for the wrong answers already tapped, in the order second, third, fourth.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    // Faint enough to look spent, while the label can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Filled in onCreate; the answer buttons are looked up twice, once for the listener and once
@@ -66,8 +71,9 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong answer changes no state, so the user can keep tapping until the
-                // advancing button is chosen.
+                // A wrong answer can be tapped only once; the user goes on with the answers
+                // that are still open until the advancing button is chosen.
+                ruleOut(view);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 MediaPlayer soundWrong= MediaPlayer.create(P63.this,R.raw.wrong);
@@ -83,6 +89,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 MediaPlayer soundWrong= MediaPlayer.create(P63.this,R.raw.wrong);
@@ -98,6 +105,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 // Plays the sound before showing the toast; the other wrong-answer listeners in
                 // this class show the toast first.
                 MediaPlayer soundWrong= MediaPlayer.create(P63.this,R.raw.wrong);
@@ -163,4 +171,36 @@
         scoreLabel.setTypeface(labelfont);
         scoreLabel.setText("نمرە");
     }
+
+    // The enabled state of a button is not part of the saved view state, so it is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !secondAnswer.isEnabled(),
+                !thirdAnswer.isEnabled(),
+                !fourthAnswer.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongAnswers = { secondAnswer, thirdAnswer, fourthAnswer };
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    // Fades a wrong answer and stops it from reacting to further taps.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
 }
